The bottom button of this interstitial style always pulses. It scales between 90% and 100% every 200 ms, forever, from the moment the view is constructed. Nothing can turn the effect off or tune it. Some placements want a calm button, for example for accessibility or review builds. Others want a slower or subtler pulse. Today the only choice is to live with it or to reach into the view and clear its animation by hand. Integrators should be able to switch the pulse off and on again, and to change its speed and depth. The default look stays exactly as it is now.

Right now the constructor builds a ScaleAnimation inline. It runs from 0.9f to 1.0f on both axes around the centre, uses REVERSE repeat mode with an INFINITE count, an AccelerateDecelerateInterpolator and a duration of 200L. It attaches the animation to bottomButton with setAnimation and starts it. The animation lives only in a local variable, scaleAnimation1, so once the constructor returns nothing in the class holds on to it or knows it exists. That is the whole gap. The effect is hard-wired, and the class has no state through which anyone could later ask for something different.

The feature I want is small and belongs to this style alone. The pulsing button is what sets this view apart from the other banner views. It does not come from AbstractBannerView. So the controls belong here, not in the base class. Callers need two things. One is a way to enable or disable the pulse at runtime and query that state. The other is a way to set the duration and the smallest scale the button shrinks to.

I turn the numbers into fields with defaults equal to today's literals: 200L for the duration and 0.9f for the minimum scale. I also keep a pulseEnabled flag that starts as true. I give the two defaults named constants, so the values that used to sit inside the constructor still read clearly. Field initialisers run after super(context, parent) returns and before the rest of the constructor body. So when the constructor goes on to start the pulse, the fields already hold their defaults. NativeAdStyleFactory builds the view with just (context, parent), and it therefore gets a button that behaves exactly as before: 0.9 to 1.0 and back, every 200 ms, without end.

Building the animation moves into a private startPulse helper. It returns at once if the pulse is disabled. Otherwise it builds a fresh ScaleAnimation from pulseMinScale to 1.0f and sets the same pivots, repeat mode, repeat count and interpolator. It applies pulseDurationMs, calls clearAnimation on the button so no older pulse is left behind, then uses setAnimation and start in the same way the constructor did. I keep the setAnimation-then-start pairing rather than switching to startAnimation so the runtime behaviour stays as close to today's as possible. The matching stopPulse just calls bottomButton.clearAnimation(). That cancels the animation and lets the button draw at its normal size, which is what "off" should look like. A button frozen at some random point such as 93% would look wrong.

I considered keeping a single ScaleAnimation in a field and changing its duration in place. But ScaleAnimation's from and to scales are fixed at construction, so a change of depth would need a new instance anyway. Always building a new one keeps the code path the same for enabling, retuning and the first start. The cost is two small allocations, the animation and its interpolator, and only when a setter is called.

The public API has three methods. setButtonPulseEnabled(boolean) does nothing if the state does not change; otherwise it records the new state and starts or stops the pulse. isButtonPulseEnabled() reports the flag. setButtonPulse(long durationMs, float minScale) validates its input and stores it, then restarts the pulse only if it is enabled. If the pulse is off, the new values are kept and used the next time it is switched on. For validation, a non-positive duration makes no sense for an infinitely repeating animation. A minimum scale at or below zero would shrink the button to nothing, and one above 1 would turn the pulse into a grow effect that may clip inside the layout. So I accept durations above zero and scales in the range (0, 1], and throw IllegalArgumentException otherwise. A scale of exactly 1.0f is allowed. It simply gives an animation with no visible movement, which is a legitimate if odd request.

An example shows the difference. Today, with no calls, the button pulses 0.9 to 1.0 over 200 ms and there is no way to change that short of clearing the view's animation from outside. With the new code and no calls, the result is the same. After setButtonPulse(400L, 0.8f) the button pulses 0.8 to 1.0 over 400 ms. After setButtonPulseEnabled(false) it sits still at full size. A later setButtonPulseEnabled(true) resumes at 0.8 over 400 ms. A call such as setButtonPulse(0L, 0.9f) throws and leaves the current settings unchanged.

Nothing else in the class needs to change. setNativeDate still sets the app name on bottomButton. getRootView and getDescView still return the same button, so the overrides that probably matter to the ad binding code keep their results. The comment above the pulse start in the constructor stays, reworded to say that the effect can now be switched off or retuned.

A test should pin down a few things. A freshly built view reports isButtonPulseEnabled() as true and has an animation on the bottom button. Disabling leaves getAnimation() on the button null. Retuning while disabled does not attach an animation, and enabling afterwards does. Out-of-range durations and scales throw, and the stored values remain unchanged.

@@ -14,19 +14,49 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle11View extends AbstractBannerView {
+    private static final long DEFAULT_PULSE_DURATION_MS = 200L;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+
     private final TextView bottomButton;
+    private boolean pulseEnabled = true;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
 
     public InteractionStyle11View(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        // Endless pulsing scale effect on the bottom button
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setRepeatMode(Animation.REVERSE);
-        scaleAnimation1.setRepeatCount(Animation.INFINITE);
-        scaleAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation1.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation1);
-        scaleAnimation1.start();
+        // Endless pulsing scale effect on the bottom button; can be switched off or retuned later
+        startPulse();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setButtonPulse(long durationMs, float minScale) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (minScale <= 0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        pulseDurationMs = durationMs;
+        pulseMinScale = minScale;
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     @Override
@@ -96,4 +126,23 @@
             bottomButton.setText(view.getAppName2());
         }
     }
+
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(pulseMinScale, 1.0f, pulseMinScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation1.setRepeatMode(Animation.REVERSE);
+        scaleAnimation1.setRepeatCount(Animation.INFINITE);
+        scaleAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation1.setDuration(pulseDurationMs);
+        bottomButton.clearAnimation();
+        bottomButton.setAnimation(scaleAnimation1);
+        scaleAnimation1.start();
+    }
+
+    private void stopPulse() {
+        // Cancels the pulse and lets the button draw at its normal size
+        bottomButton.clearAnimation();
+    }
 }
